The daily clean-up only works in one direction. It deletes thumbnail files that no artist or video row points to, but it never looks at the rows themselves. When a stored artist or video image file disappears, for example because it was removed from storage, the row keeps the dead path indefinitely. Screens then try to load an image that is gone, and nothing ever marks the image as missing so it can be fetched or made again.

The daily checks should clear such dangling image references in the artist and video tables. They must not do this when the storage holding the image is merely unavailable.

The artist and video passes of DailyChecksTask.run both follow the same shape. Each one lists the files in its thumbnail directory. If there are any, it queries the table for the image column (artist_image or video_image) and collects the non-empty paths into a list. It then deletes every file whose absolute path is not in that list. The query happens only inside the branch that has files to look at. The only question asked of the data is which files are still wanted. Whether a stored path still names an existing file is never checked.

That leaves a gap on the other side. A row can hold a path such as /…/artistThumbnails/x.png after x.png has gone, because it was removed by hand, by a storage cleaner, or by anything else outside the app. Nothing in the daily checks reacts to that. The path is simply added to thumbnailPaths and protects a file that is no longer there. The row keeps it forever, and whatever displays artist or video images keeps trying to decode a missing file. The artist images are written through getArtistThumbnailDir by SaveArtistArtworkThread, and rows are filled by ArtistImageLookup through insertArtist and updateArtist. An empty artist_image is therefore probably the state that lets a later lookup fill it in again, while a dead path probably blocks that. For videos, updateVideoImage already exists to refill video_image, so an empty column is the natural "no thumbnail" state there too.

What I want is for the daily task to null out the image column of any artist or video row whose stored file no longer exists. The paths that survive this step are the ones that protect files in the orphan sweep that follows. Both passes need the same logic, differing only in the table Uri and the column name. So I will write one private helper on DailyChecksTask. It takes the context, the Uri and the column. It queries _ID together with the image column, clears the dead entries by _ID, and returns the list of paths that are still in use. The two passes then take that list instead of building their own.

The obvious alternative follows the existing structure. I could check File.exists() inside each pass's own cursor loop, next to where the path is added to the list. That would duplicate the update code twice. It would also keep the check inside the "files != null && files.length > 0" branch. That branch is exactly where the check is least useful: when the directory is empty, every row that still names a file in it is stale, and today's code never even queries the table in that case. So the helper runs before the directory is listed, unconditionally. The sweep branch then only deletes files, using the returned list.

The main danger is removable or temporarily unavailable storage. TimeUtils.getStorageDir decides where these directories live, and the getters resolve it on every call, so the paths in rows may sit on a volume that is not mounted when the task runs. A naive exists() check would then wipe every image reference in both tables in one go, and they would not come back when the volume returns. To guard against that, I only clear a path when it is absolute and its parent directory exists as a directory. An unmounted volume has no readable parent directory, so those rows are left alone and their paths are returned as still in use. Only "the directory is here but the file is not" counts as a missing image.

The cost of that guard is that if a whole thumbnail directory is removed, its rows are not cleared either. getStorageDir probably recreates the directory when any getter is called. If so, the next run sees an existing but empty parent and clears the rows then. I am fine with that delay, because it errs on the side of keeping data.

Non-absolute values are kept as they are and returned in the list. The column may hold something that is not a local path, and I do not want to judge it. Keeping such values in the list changes nothing for the sweep, because files are compared by getAbsolutePath() and a relative string could never match one anyway. Null and empty values are skipped exactly as they are today, so the returned list holds the same kind of entries as before, minus the dead ones.

The sweep's behaviour on a failed query stays the same. Today a null cursor leaves the list empty, and then every file in the directory is deleted. The helper returns an empty list in that case too, so that rule is unchanged. I will only correct the artist comment that says the cursor is "above", since the query now lives in the helper. The video comment already describes the same outcome and stays true.

Updating rows while the cursor over the same table is still open is already done elsewhere in this class. checkTable deletes rows of uri1 while iterating result1. Here I only change a column value, never the set of rows, so the iteration is unaffected. Each cleared row gets a verbose log line naming the path, the row id and the Uri, in the same "DailyChecks:" style as the existing deletions. The cursor is closed and nulled in the usual pattern of this file.

Two examples make the difference concrete. First, take an artist row with artist_image set to an absolute path inside artistThumbnails, where the file has been deleted but the directory still holds other thumbnails. Today the path lands in thumbnailPaths, every other file is judged against it, and the row keeps the dead path permanently. After the change, the helper sees that the file is missing and the parent is a directory, sets artist_image to null for that _ID, logs it, and leaves the path out of the list. The sweep then runs exactly as before on the remaining files. Second, take a video row whose video_image points into a directory on a volume that is currently unmounted. Today nothing happens, because listFiles gives nothing and the branch is skipped. After the change, the helper still queries, but the parent directory is not a directory, so the row is untouched and nothing else happens either.

Several other places need to change to stay truthful. The comment at the top of run() says the artist and video passes only keep files named in a table row; it should also say they first clear rows whose file is gone. The javadoc on getVideoThumbnailDir describes what DailyChecksTask does with that directory and should mention the row clearing as well. Declaring thumbnailPaths and videoImgPaths at the scope of run() is safe. The later genre section declares its own Cursor result at that scope, and the per-pass Cursor declarations I drop were block-local, so no name collides. No new imports are needed, since File, ArrayList, ContentValues, Uri and BaseColumns are already in use.

Nothing a caller can see changes. The scheduling in startDatabaseChecks, the getters, and the insert and update helpers keep their signatures and results. The only observable effect is that artist_image and video_image can now become null during the daily run, and only for rows that named a missing file in a readable directory.

A test should cover several cases. A row whose file was deleted from an existing thumbnail directory ends with a null image column. A row whose path lies under a non-existent directory keeps its value. A row with a relative string keeps its value. Null and empty values are left alone. The orphan file sweep still deletes an unreferenced file and keeps a referenced, existing one. A null cursor from the table query should still leave the sweep deleting every file in the directory, as it does today.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Holds the bitmaps saved by updateVideoImage and insertVideo. DailyChecksTask deletes any
-	 * file here whose absolute path is not stored in a video table row.
+	 * file here whose absolute path is not stored in a video table row, and clears the
+	 * video_image of any row naming a file that no longer exists.
 	 */
 	public static String getVideoThumbnailDir() {
 		return TimeUtils.getStorageDir(
@@ -587,13 +588,19 @@
 
 		public void run() {
 			Log.v(logTag, "DailyChecks");
-			// The artist and video passes keep a file only when its path appears in a table row.
-			// The album pass asks MediaStore instead, and the genre pass deletes MediaStore genres
-			// that have no members.
+			// The artist and video passes first clear rows whose stored image file has gone, then
+			// keep a file only when its path appears in a table row. The album pass asks
+			// MediaStore instead, and the genre pass deletes MediaStore genres that have no
+			// members.
 			Context context = MusicBoxApplication.getAppContext();
 			File[] files;
 
 			// (1) Artist Thumbnails
+			// Rows naming a missing file are cleared whether or not the directory holds files,
+			// and the paths left are the ones that protect files below.
+			ArrayList<String> thumbnailPaths = clearMissingImages(context,
+					DatabaseProvider.ARTISTS_URI, "artist_image");
+
 			File smartBoxArtistDir = new File(getArtistThumbnailDir());
 			if (smartBoxArtistDir.exists()) {
 				files = smartBoxArtistDir.listFiles();
@@ -602,34 +609,12 @@
 			}
 
 			if (files != null && files.length > 0) {
-				ArrayList<String> thumbnailPaths = new ArrayList<String>();
-
-				// Get thumbnail paths stored in the app
-				Cursor result = context.getContentResolver().query(
-						DatabaseProvider.ARTISTS_URI,
-						new String[] { "artist_image" },
-						null, null, null);
-				if (result != null && result.getCount() > 0) {
-					while (result.moveToNext()) {
-						String thumbnailPath = result
-								.getString(result
-										.getColumnIndexOrThrow("artist_image"));
-						if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
-							thumbnailPaths.add(thumbnailPath);
-						}
-					}
-				}
-
-				if (result != null) {
-					result.close();
-					result = null;
-				}
-
 				// Delete any not referenced by the artists table
 				for (File file : files) {
 					// Paths are compared as exact strings with getAbsolutePath(), so a row naming
-					// the same file another way does not protect it. A null cursor above leaves
-					// the list empty, and then every file here is deleted.
+					// the same file another way does not protect it. A null cursor in
+					// clearMissingImages leaves the list empty, and then every file here is
+					// deleted.
 					if (!thumbnailPaths.contains(file.getAbsolutePath())) {
 						Log.v(logTag,
 								"DailyChecks: Deleting orphan artist thumbnail "
@@ -643,6 +628,10 @@
 
 
 			// (2) Video Images
+			// Same order as the artist pass: clear rows naming a missing file, then sweep.
+			ArrayList<String> videoImgPaths = clearMissingImages(context,
+					DatabaseProvider.VIDEO_URI, "video_image");
+
 			files = null;
 			File videoImgDir = new File(getVideoThumbnailDir());
 			if (videoImgDir.exists()) {
@@ -652,29 +641,6 @@
 			}
 
 			if (files != null && files.length > 0) {
-				ArrayList<String> videoImgPaths = new ArrayList<String>();
-
-				// Get video image paths stored in the app
-				Cursor result = context.getContentResolver().query(
-						DatabaseProvider.VIDEO_URI,
-						new String[] { "video_image" },
-						null, null, null);
-				if (result != null && result.getCount() > 0) {
-					while (result.moveToNext()) {
-						String videoImgPath = result
-								.getString(result
-										.getColumnIndexOrThrow("video_image"));
-						if (videoImgPath != null && !videoImgPath.isEmpty()) {
-							videoImgPaths.add(videoImgPath);
-						}
-					}
-				}
-
-				if (result != null) {
-					result.close();
-					result = null;
-				}
-
 				// Delete any not referenced by the video table
 				for (File file : files) {
 					// The same exact-path rule as the artist pass applies, including deletion of
@@ -787,6 +753,58 @@
 			}
 			// Done with music genres
 
+		}
+
+		/**
+		 * Clears the image column of every row in the given table whose stored
+		 * file no longer exists, and returns the image paths still in use.
+		 * A path is only cleared when it is absolute and its parent directory
+		 * exists, so storage that is not mounted does not wipe every reference.
+		 * Other non-empty values are returned unchanged. A null cursor gives an
+		 * empty list.
+		 */
+		private ArrayList<String> clearMissingImages(Context context, Uri uri,
+				String imageCol) {
+			ArrayList<String> imagePaths = new ArrayList<String>();
+
+			Cursor result = context.getContentResolver().query(uri,
+					new String[] { BaseColumns._ID, imageCol },
+					null, null, null);
+			if (result != null && result.getCount() > 0) {
+				while (result.moveToNext()) {
+					String imagePath = result.getString(result
+							.getColumnIndexOrThrow(imageCol));
+					if (imagePath == null || imagePath.isEmpty()) {
+						continue;
+					}
+
+					File imageFile = new File(imagePath);
+					File parentDir = imageFile.getParentFile();
+					if (imageFile.isAbsolute() && !imageFile.exists()
+							&& parentDir != null && parentDir.isDirectory()) {
+						// The directory is readable but the file is gone
+						long rowId = result.getLong(result
+								.getColumnIndexOrThrow(BaseColumns._ID));
+						ContentValues cv = new ContentValues();
+						cv.putNull(imageCol);
+						context.getContentResolver().update(uri, cv,
+								BaseColumns._ID + "=?",
+								new String[] { Long.toString(rowId) });
+						Log.v(logTag, "DailyChecks: Clearing missing image "
+								+ imagePath + " from row " + rowId + " of "
+								+ uri.toString());
+					} else {
+						imagePaths.add(imagePath);
+					}
+				}
+			}
+
+			if (result != null) {
+				result.close();
+				result = null;
+			}
+
+			return imagePaths;
 		}
 	}
 	/**
